The discount tests can pass while the cart shows a customer the wrong thing. The check that customer 8 gets no rewards line runs while the rewards screen is still on top, so it can hold merely because the cart is covered. The successful cases compare label texts without asking whether those labels are visible. The refused cases never look at the amounts, so a rejected code that changed the total would go unnoticed. The tests should judge what the cart itself displays, whatever lies over it, and should prove that a refusal leaves the amounts alone.

The weakest check is the one for customer 8. It asserts that the top fragment is a RewardsFragment and, in the same expression, that tvRewardsAmount is not shown. View.isShown does not stop at the cart: it climbs through every parent and returns false if any of them is not visible, or if the chain never reaches the window. With the rewards screen on top, that answer depends on how the cart is kept underneath. If the cart is hidden or detached there, isShown is false for every label in it, and the assertion proves nothing about rewards.

Which of those the app does is not something the test should rest on. The cart is probably kept alive in some form, since the successful tests go on reading the same cart view after another screen has been open. But a covered cart may be merely overlaid today and hidden tomorrow, and the present check would quietly turn from meaningful to empty without failing.

The successful cases have the opposite gap. They map tvCouponDiscountAmount, tvRewardsAmount and tvTotalAmount through cart.text and compare strings. A label inside a hidden row still holds its text, so a redemption that computes the right figure but never reveals its row most likely satisfies the test. Text and visibility need to be judged together, because a customer only benefits from both.

So I want one reading of a label: its text if it is visible within the cart, and null if it or any view around it inside the cart is hidden. Walking up from the label with generateSequence and stopping at the cart view gives exactly that. It leaves out the cart's own visibility and everything above it, which are the parts a covering screen can alter. Checking only the label's own visibility would be simpler, but it would miss a row that is hidden through its container.

The other route is to press back from the rewards screen and then use isShown on an uncovered cart. I decide against it. It makes the test depend on back navigation, which is not what this case is about, and it still leaves the successful cases reading text alone. A reading bounded by the cart serves every case, and no test has to navigate anywhere for the sake of an assertion.

Take customer 8 and suppose the cart wrongly displays "-$5" while it sits hidden behind the rewards screen. Under the present lines isShown is false because of the hidden cart, and the test passes. With the bounded reading, the label and its rows inside the cart are visible, so the result is a list holding "-$5", which does not equal a list holding null, and the test fails as it should. Now take customer 7 with the rewards text set to "-$5" and the total to "$22.5", but the rewards row left hidden. The present comparison probably sees the two expected strings; the new one sees null followed by "$22.5" and fails.

The refusals need a second thing: proof that nothing moved. For the unknown code the present test waits for the "Invalid coupon code" toast, then tries an empty code and checks its toast and the ApplyCouponFragment on top. No amount is read at all. I take the coupon, rewards and total amounts before the first attempt and compare them after each refusal. Comparing with a snapshot is better than writing out the starting figure, because the comments only derive 27.5 from the discounted totals, and I do not want to pin how an undiscounted cart formats it.

A snapshot catches a change that reaches the labels at once, but a refused code might also be remembered and only surface at the next recalculation. That deserves a case of its own: refuse NOPE, then type save10 on the same screen and wait for the cart. The expected pair is "-$2.5" and "$25.0", the same values the stacking test expects from save10 by itself. If NOPE left anything behind that counts, those figures would differ.

For customer 8 the snapshot has to be taken between starting the cart and tapping redeem, and today redeem does both in one go and hands the pair back. I split the logged-in start from the redeeming, so redeem takes the activity, the cart and the expected balance, in the same shape as applyCoupon. The opening comment describes redeem as the thing that starts the cart, so it has to be reworded, along with its account of what the assertions read.

The guest case belongs to the same purpose. Its name says the card does nothing, but it only checks that the CartFragment is still on top. Comparing the amounts before and after the tap makes the name true. For customer 8 I keep the explicit claim that there is no rewards line next to the snapshot comparison, because a line wrongly present from the start would be equal on both sides.

One assumption has to be checked: the snapshots need the amounts to be settled by the time App.cart returns. That is probably so, as the tests tap cards on that view straight away, but if a total still arrived late, the before and after readings could differ for a harmless reason. The strings expected for both coupons, for customer 7 and for the toasts stay as they are, and so does every check on the top fragment, so the tests only become stricter.

@@ -1,9 +1,8 @@
 /*
  * Exercises the cart's coupon and rewards cards against a local StoreServer. applyCoupon() opens
- * the coupon screen, types a code and taps apply. redeem() starts a logged-in cart for a customer
- * id, waits for the points balance and taps redeem. The assertions read the cart's amount labels
- * once the app is back on the cart, or else the toast and the top fragment when a request is
- * refused.
+ * the coupon screen, types a code and taps apply. redeem() opens the rewards screen, waits for the
+ * points balance and taps redeem. The assertions read the amounts that the cart displays, and also
+ * the toast and the top fragment when a request is refused, which must leave those amounts alone.
  */
 package app.gartatix.android
 
@@ -33,6 +32,18 @@
     @After
     fun stop() = server.close()
 
+    // The text of each label, or null for a label that is hidden, by itself or by a view around it.
+    // The walk up ends at the cart. View.isShown would go on to the window, and so would call every
+    // label hidden while another screen covers the cart and the cart is hidden or detached.
+    private fun displayed(cart: View, vararg labels: Int) = labels.map { label ->
+        val views = generateSequence(cart.findViewById<View>(label)) { it.parent as? View }
+        val visible = views.takeWhile { it !== cart }.all { it.visibility == View.VISIBLE }
+        if (visible) cart.text(label) else null
+    }
+
+    private fun amounts(cart: View) =
+        displayed(cart, R.id.tvCouponDiscountAmount, R.id.tvRewardsAmount, R.id.tvTotalAmount)
+
     private fun applyCoupon(activity: HomeActivity, cart: View, code: String): View {
         cart.tap(R.id.cvApplyCoupon)
         val screen = App.top(activity)!!.requireView()
@@ -52,7 +63,7 @@
             // The code is checked on the server, so the test waits until the app has returned to
             // the cart.
             App.waitFor { App.top(activity) is CartFragment }
-            assertEquals(discountAndTotal, listOf(R.id.tvCouponDiscountAmount, R.id.tvTotalAmount).map { cart.text(it) })
+            assertEquals(discountAndTotal, displayed(cart, R.id.tvCouponDiscountAmount, R.id.tvTotalAmount))
         }
         cart.tap(R.id.btnCheckout)
         // single() also proves that save10 is not kept as a free-shipping coupon.
@@ -62,50 +73,72 @@
     @Test
     fun anUnknownOrEmptyCodeIsRefusedAndTheScreenStays() {
         val (activity, cart) = App.cart(server)
+        val before = amounts(cart)
         val screen = applyCoupon(activity, cart, "NOPE")
         App.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid coupon code" }
+        assertEquals(before, amounts(cart))
         // An empty code is refused without a request, so its toast needs no waiting.
         screen.type(R.id.etCouponCode, "")
         screen.tap(R.id.btnApply)
         assertEquals("Please enter a coupon code", ShadowToast.getTextOfLatestToast())
         assertTrue(App.top(activity) is ApplyCouponFragment)
+        assertEquals(before, amounts(cart))
     }
 
-    private fun redeem(customer: String, balance: String): Pair<HomeActivity, View> {
-        val (activity, cart) = App.cart(server) {
-            it.addProperty("isLoggedIn", true)
-            it.addProperty("customer_id", customer)
-        }
+    @Test
+    fun aRefusedCodeLeavesNothingBehindForTheNextOne() {
+        val (activity, cart) = App.cart(server)
+        val screen = applyCoupon(activity, cart, "NOPE")
+        App.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid coupon code" }
+        // save10 now has to give the same amounts as it does on an untouched cart.
+        screen.type(R.id.etCouponCode, "save10")
+        screen.tap(R.id.btnApply)
+        App.waitFor { App.top(activity) is CartFragment }
+        assertEquals(listOf("-$2.5", "$25.0"), displayed(cart, R.id.tvCouponDiscountAmount, R.id.tvTotalAmount))
+    }
+
+    private fun loggedInCart(customer: String) = App.cart(server) {
+        it.addProperty("isLoggedIn", true)
+        it.addProperty("customer_id", customer)
+    }
+
+    private fun redeem(activity: HomeActivity, cart: View, balance: String) {
         cart.tap(R.id.cvRedeemRewards)
         val screen = App.top(activity)!!.requireView()
         // The balance arrives from the server's customer-points route, so redeem is tapped only
         // once that text is shown.
         App.waitFor { screen.text(R.id.tvPointsBalance) == balance }
         screen.tap(R.id.btnRedeem)
-        return activity to cart
     }
 
     @Test
     fun aCustomerRedeemsPointsAndTheTotalDrops() {
-        val (activity, cart) = redeem("7", "You have 550 Points worth $5.5")
+        val (activity, cart) = loggedInCart("7")
+        redeem(activity, cart, "You have 550 Points worth $5.5")
         assertTrue(App.top(activity) is CartFragment)
         // From the same 27.5 starting total, redeeming takes off 5, which leaves $22.5.
-        assertEquals(listOf("-$5", "$22.5"), listOf(R.id.tvRewardsAmount, R.id.tvTotalAmount).map { cart.text(it) })
+        assertEquals(listOf("-$5", "$22.5"), displayed(cart, R.id.tvRewardsAmount, R.id.tvTotalAmount))
     }
 
     @Test
     fun withoutPointsNothingIsRedeemed() {
-        // Customer 8 has no points. The rewards screen stays on top, and the cart shows no rewards
-        // line.
-        val (activity, cart) = redeem("8", "You have 0 Points worth $0.0")
+        // Customer 8 has no points. The rewards screen stays on top, and the cart under it has no
+        // rewards line and keeps the amounts it had before.
+        val (activity, cart) = loggedInCart("8")
+        val before = amounts(cart)
+        redeem(activity, cart, "You have 0 Points worth $0.0")
         assertEquals("You have no points to redeem", ShadowToast.getTextOfLatestToast())
-        assertTrue(App.top(activity) is RewardsFragment && !cart.findViewById<View>(R.id.tvRewardsAmount).isShown)
+        assertTrue(App.top(activity) is RewardsFragment)
+        assertEquals(listOf(null), displayed(cart, R.id.tvRewardsAmount))
+        assertEquals(before, amounts(cart))
     }
 
     @Test
     fun theRedeemCardDoesNothingForAGuest() {
         val (activity, cart) = App.cart(server)
+        val before = amounts(cart)
         cart.tap(R.id.cvRedeemRewards)
         assertTrue(App.top(activity) is CartFragment)
+        assertEquals(before, amounts(cart))
     }
 }
